StoreReader repeats its resume handling in every variant of invokeSuspend, and each copy carries a "call to 'resume' before 'invoke' with coroutine" failure that can never fire, because it sits behind a second test of the same started value. Variants 0 and 3 also spell out the same state read twice, and the variant numbers carry no meaning where they are branched on. Rework the class so that resuming is decided once, the state read exists once, and the branches say which operation they perform. Existing constructor calls, results, thrown failures and suspension behaviour must stay as they are.

I start with what invokeSuspend does today. It switches on variant, and each of the four branches opens by copying this.started into a local and testing it. If started is true, the run is a resume, so the branch calls Results.throwOnFailure(result) and finishes. If started is false, the branch also calls Results.throwOnFailure(result), and then begins its own operation. The same protocol is therefore written out four times, although only the operation itself differs.

The copies are also misleading. In variants 0, 2 and 3, the body of if (started) contains another if (started) on the same local value, so the Errors.fail call after the inner block cannot be reached. Variant 1 has the mirrored form: inside if (started) it tests !started, which is equally impossible. A reader sees a check for a resume that arrives before the start, but a single Boolean cannot express that state. No input produces that message from this method.

The duplication goes further than the resume path. The branch for 0 and the else branch, which serves 3, perform the same read: they fetch store.stateHolder(), set started, call holder.current() and hand back what it returns. A comment in the branch for 0 even tells the reader that the else branch runs the same read. Anyone who changes the read has to remember to change it twice, and nothing makes the two copies stay equal.

The resume rule can be stated once, because every branch agrees on the first step. Whether the run is fresh or resumed, Results.throwOnFailure(result) is called before anything else that has an effect. I can therefore call it ahead of the when and then test this.started a single time. If the flag is set, variant 1 returns UnitValue.INSTANCE and every other variant returns result unchanged. What remains in the when is only the work of a first run.

Two resumes show that this keeps the behaviour. Take a variant 2 instance with started true that receives the string "ready". Today the outer and inner tests both pass, throwOnFailure lets the value through, and the branch returns "ready". With the shared path, throwOnFailure sees the same value, started is true, variant is not 1, and "ready" is returned. A variant 1 instance resumed with "ready" discards the string in both forms and returns UnitValue.INSTANCE.

For a first run, take variant 0 with started false and a holder whose current() returns 42. Today the branch for 0 sets started and returns 42. Afterwards the same instance falls into the else branch, performs the same steps and returns 42. If current() returns the suspension marker instead, that marker is returned in both forms, and started is already true when the resume arrives.

The order inside the first run matters, so I keep it. The state holder is fetched before started is set, which means that an exception from stateHolder() leaves the flag false. In variant 1 the flag is set before store.initialize(this), and in variant 2 before Coroutines.scoped(block, this), because either call may hand this instance to something that resumes it. Setting the flag in the shared part, before the when, would be shorter, but it would change the state left behind by a failing stateHolder(), so I leave each assignment where it is.

I consider keeping the unreachable failure and making it real, and I decide against it. To detect a resume before the start, the class would need a third state, and an early resume looks exactly like a first run when all that exists is a Boolean. That would be new behaviour for a case that the present code does not detect either. Dropping a message that cannot be produced takes nothing away from a caller.

I also consider splitting the class into one class per operation. That would read well, but the callers construct StoreReader by number: DataStoreUpdater passes 3, and Store passes 1 for its onStart step and 2 for its withContext call. Splitting would force those places to change for no gain in behaviour. Keeping the Byte parameter and giving names to the two values that need their own branch solves the readability problem inside the class. The names INITIALIZE and RUN_BLOCK hold 1 and 2, and they stay private, because the callers already work with the numbers.

I do not name 0 and 3, since nothing in the class would tell them apart any more. Both take a Boolean in invoke, and both read the state holder in invokeSuspend, so both belong in the else branch. In invoke the branch for 0 therefore goes away, and its comment about the argument types moves to the else branch. The casts stay exactly as strict as before: a variant 0 instance whose first argument is not a Boolean still fails on p1 as Boolean, and it does so before p2 is cast.

The create method has the same redundancy in a smaller form. Its four assignments differ only in the number passed on, and variant 2 goes through the secondary constructor, which delegates to the primary one with 2 anyway. Returning StoreReader(store, completion, variant) produces the same clone for 0, 1, 2 and 3, with started at its initial false. The secondary constructor stays, because other code may call it, but its description has to change, since create no longer uses it.

There is one edge here that I want to be honest about. Today, a variant outside 0 to 3, say 5, is cloned as 3, whereas the new create keeps 5 in the clone. The work done is identical, because 5 reaches the same else branch as 3 in both invoke and invokeSuspend. Only the variant field of such a clone would differ, and the known constructor calls pass 1, 2 and 3, so I accept this instead of adding a normalising step for a value that has no meaning.

The comments have to follow the code. The header already says what variants 0, 2 and 3 return on resume, but it leaves out variant 1, so I complete that sentence and mention that the resume is handled ahead of the per-variant work. The remark that variant 3 repeats the read in the else branch below would be false, so it becomes a note at the single read that 0 and 3 share it. The note about initialize still holds, because Unit is returned on both paths whatever that call produces.

A test should pin down the protocol for each variant rather than the layout of the branches. For 0, 2 and 3, a direct result is returned as it is, the suspension marker is passed through with started set, and a later resume value comes back unchanged. For 1, both the direct path and the resume yield UnitValue.INSTANCE. For all four, a failure passed to invokeSuspend has to be thrown both with started false and with started true, and in the first case the store must not have been touched. Finally, create on a reader that has already started should return a distinct instance with the same store and variant and with started false.

@@ -4,7 +4,8 @@
  * StoreBlock through Coroutines.scoped and returns its result. invoke casts its first argument
  * according to variant, then clones the instance via create and runs the clone, so each run starts
  * with started false. started is the only resume state: once it is set, variants 0, 2 and 3 return
- * the result handed to the resume as their own value.
+ * the result handed to the resume as their own value, and variant 1 drops it and returns Unit.
+ * invokeSuspend handles the resume once for all variants, ahead of the work of a first run.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -24,30 +25,26 @@
     var started: Boolean = false
 
     /**
-     * Builds variant 2, and create uses it to make variant 2 clones.
+     * Builds variant 2 without the caller passing its number. token is not used.
      */
-    constructor(store: Store, token: UpdateToken?, completion: Continuation?) : this(store, completion, 2)
+    constructor(store: Store, token: UpdateToken?, completion: Continuation?) : this(store, completion, RUN_BLOCK)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         val result: Any?
-        when (variant.toInt()) {
-            0 -> {
-                // Variants 0 and 3 take a Boolean and variant 1 takes a FlowCollector, but create
-                // ignores the argument in every variant.
-                val enabled = p1 as Boolean
-                result = (create(p2 as Continuation, enabled) as StoreReader).invokeSuspend(unit)
-            }
-            1 -> {
+        when (variant) {
+            INITIALIZE -> {
                 val collector = p1 as FlowCollector
                 result = (create(p2 as Continuation, collector) as StoreReader).invokeSuspend(unit)
             }
-            2 -> {
+            RUN_BLOCK -> {
                 val scope = p1 as CoroutineScope
                 result = (create(p2 as Continuation, scope) as StoreReader).invokeSuspend(unit)
             }
             else -> {
+                // Variants 0 and 3 take a Boolean and variant 1 takes a FlowCollector, but create
+                // ignores the argument in every variant.
                 val enabled = p1 as Boolean
                 result = (create(p2 as Continuation, enabled) as StoreReader).invokeSuspend(unit)
             }
@@ -58,74 +55,30 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val variant = this.variant
         val store = this.store
-        val reader: StoreReader
-        when (variant.toInt()) {
-            0 -> reader = StoreReader(store, completion, 0)
-            1 -> reader = StoreReader(store, completion, 1)
-            2 -> reader = StoreReader(store, null, completion)
-            else -> reader = StoreReader(store, completion, 3)
-        }
-        return reader
+        return StoreReader(store, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val store = this.store
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        // On resume, the delivered result is the value that was read and is
-                        // returned unchanged.
-                        return result
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                // DataStoreUpdater passes a variant 3 instance to readState, and that instance
-                // runs this same read in the else branch below.
-                val holder = store.stateHolder()
+        Results.throwOnFailure(result)
+        if (this.started) {
+            // Each variant suspends at most once, so a resume always ends the run. Variant 1
+            // returns Unit, and the others return the delivered result unchanged.
+            return if (variant == INITIALIZE) UnitValue.INSTANCE else result
+        }
+        when (variant) {
+            INITIALIZE -> {
                 this.started = true
-                val current = holder.current()
-                if (current === suspended) {
+                // initialize gets this as its continuation. Whether it completes directly or
+                // through a resume, the run returns Unit regardless of what it produced.
+                if (store.initialize(this) === suspended) {
                     return suspended
-                }
-                return current
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    this.started = true
-                    // initialize gets this as its continuation. Whether it completes directly or
-                    // through a resume, the body returns Unit regardless of what it produced.
-                    if (store.initialize(this) === suspended) {
-                        return suspended
-                    }
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
+            RUN_BLOCK -> {
                 // Coroutines.scoped runs the block with this as its continuation. A result that
                 // did not suspend is returned directly as the value read.
                 val block = StoreBlock(store, null, 0)
@@ -137,16 +90,8 @@
                 return value
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
+                // Variants 0 and 3 share this read. DataStoreUpdater passes a variant 3 instance
+                // to readState.
                 val holder = store.stateHolder()
                 this.started = true
                 val current = holder.current()
@@ -157,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        // Initializes the store and returns Unit.
+        const val INITIALIZE: Byte = 1
+
+        // Runs a StoreBlock through Coroutines.scoped and returns its result.
+        const val RUN_BLOCK: Byte = 2
+    }
 }
